Nothing outside the push client can tell whether the push channel is up. The service and its tests can only poll the connection object and ask whether it is authenticated, and a failed attempt, a dropped connection or a deliberate shutdown are logged but reported to no one. A screen that wants to show "push connected / reconnecting / offline", or a test that wants to wait for login, has to guess. The manager should report its connection state, both on request and as changes happen, delivered on the main thread so UI code can use it directly.

Today the manager has no observable notion of state. The only public view of what is going on is getConnection(), and a caller has to combine isConnected() and isAuthenticated() on whatever object sits in that field. The test helper does exactly this: it polls getConnection() for up to 15 seconds until the connection is non-null and authenticated. ReconnectionThread also loops on getConnection() being null or not connected. Everything else that happens, such as an attempt starting, an attempt failing and falling into the catch block, the server dropping the connection, or disconnect() closing it for good, shows up only as a LogUtil.d line.

That polling is also unreliable. connectAndLogin assigns the field only after connect succeeds, and on a failure the field keeps the previous connection. The catch block closes that connection if it is still open. So "field is null" could mean "never tried" or "every attempt so far failed". "Field is set but not connected" could mean a failed login, a lost connection, or a deliberate disconnect. A caller cannot tell these apart, and they are exactly the cases a status indicator needs to separate.

What I want is a small, explicit state model owned by the manager. It sets the state itself at the points where it already knows what happened. It exposes the current value, and it lets interested parties register a listener that is called on the main thread. The manager already owns a Handler bound to the main looper for this kind of hand-off, so delivering through handler.post fits the existing design and spares UI callers from hopping threads themselves.

The states follow the places in the file where something decisive happens. DISCONNECTED is the initial value, and it is also what the close task queued by disconnect() reports, as well as PersistentConnectionListener.connectionClosed. CONNECTING is reported at the start of connectAndLogin. LOGGED_IN is reported once login has succeeded and the notification and result-IQ packet listeners are attached, because that is the moment notifications can actually arrive. FAILED is reported in the catch block, after the half-set-up connection is closed and just before startReconnectionThread. CONNECTION_LOST is reported in connectionClosedOnError. I keep FAILED and CONNECTION_LOST separate on purpose. One means "we could not get in", the other means "we were in and got thrown out", and a UI may well want to word those differently.

CONNECTING needs care, because connect() can be called while a connection is already logged in, and connectAndLogin then skips the connect step and the login block entirely. If I reported CONNECTING unconditionally, that pass would leave the state stuck on CONNECTING, because LOGGED_IN is only set inside the login block. So CONNECTING is reported only when the connection is null or not authenticated, which is the same condition under which the pass will actually try to log in.

I considered deriving the state on demand from the connection instead of storing it. getState() would then just inspect the connection. That brings back exactly the ambiguity described above, and it cannot produce change notifications without polling. A stored value that is set at the known transition points is both simpler and more precise.

Threading is the main design question. State changes happen on three kinds of threads: the single executor thread (connectAndLogin and the close task), Smack's reader thread (connectionClosedOnError and connectionClosed), and whichever thread calls addStateListener. Listeners must see changes in the order they happened, and a newly added listener must not receive an old state after a newer one. I guard the state field and the listener list with one private lock object. setState updates the field and posts one Runnable per listener while holding the lock. addStateListener adds the listener and posts the current state under the same lock. Because every post for a given listener happens under that lock, the main looper runs them in the order the changes occurred. I use a separate lock rather than the manager's own monitor, since connect, disconnect and startReconnectionThread are synchronized on this, and there is no reason to couple state reporting to them. handler.post does not block, so posting while holding the lock is harmless.

A posted call may still be waiting in the queue when a listener is removed. The posted Runnable therefore checks under the lock that the listener is still registered before calling it. That way removeStateListener really does stop all further calls, which matters to an Activity that unregisters in onDestroy. The listener itself is called outside the lock, so a listener that calls back into getState or removeStateListener cannot deadlock.

setState ignores a value equal to the current one. Even with that, a server that keeps refusing still alternates between CONNECTING and FAILED, which is a real change each time. What it does avoid is a duplicate DISCONNECTED, for example from the close task when the state was already DISCONNECTED, or a repeated LOGGED_IN. Adding the same listener twice is ignored as well, so it cannot receive every change twice.

Ordering around shutdown works out because of the single executor. A connectAndLogin that was queued before disconnect() still runs first and may report LOGGED_IN or FAILED. Only then does the close task run and report DISCONNECTED, so DISCONNECTED is the last thing a listener hears. connectionClosedOnError cannot fire for the deliberate close, since the close task removes connectionListener before calling connection.disconnect(). connect() calls from ReconnectionThread after shutdown are dropped by the isShutdown check, so no later CONNECTING appears.

Two examples. First, with no XMPP_HOST stored, the host is "" and port 5222, and newConnection.connect() throws. Today the only trace is the "XMPP connection failed" log line and a started ReconnectionThread, and getConnection() stays null. With the change, a listener registered right after construction receives DISCONNECTED (posted on registration), then CONNECTING, then FAILED, and the retries keep alternating CONNECTING and FAILED. Second, with a reachable server and stored credentials, a listener receives DISCONNECTED, CONNECTING, LOGGED_IN. After NotificationService calls disconnect(), it receives DISCONNECTED again. getState() returns LOGGED_IN in between, which is what the test's polling loop is really asking for.

Nothing existing changes for callers. getConnection, getConnectionListener, connect and disconnect keep their signatures and behaviour. ProviderManager registration, the preferences keys, the security mode and the reconnection policy are untouched. The only new public surface is the nested State enum, the StateListener interface, getState, addStateListener and removeStateListener. The new imports needed are java.util.ArrayList and java.util.List.

A test should pin down that a listener added after login immediately receives LOGGED_IN, and that disconnect() ends with DISCONNECTED. It should check that an unreachable host yields CONNECTING followed by FAILED, and that no callback reaches a listener after removeStateListener returns, even for a change posted just before. A repeated connect() on a logged-in manager should produce no new callback.

@@ -16,6 +16,8 @@
 
 import com.snail.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,29 @@
 	 */
 	private static final String XMPP_RESOURCE_NAME = "AndroidpnClient";
 
+	/**
+	 * Where the connection stands, as reported to state listeners.
+	 */
+	public enum State {
+		/** No connection yet, or closed by disconnect() or by a normal close. */
+		DISCONNECTED,
+		/** A connect and login attempt is running on the manager's thread. */
+		CONNECTING,
+		/** Logged in with the notification listeners attached; notifications can arrive. */
+		LOGGED_IN,
+		/** The last attempt threw; it is retried by the reconnection thread unless disconnect() was called. */
+		FAILED,
+		/** The connection was closed on error; it is retried by the reconnection thread. */
+		CONNECTION_LOST
+	}
+
+	/**
+	 * Told of every change of {@link State}. Always called on the main thread.
+	 */
+	public interface StateListener {
+		void onStateChanged(State state);
+	}
+
 	private final Context context;
 
 	private final SharedPreferences sharedPrefs;
@@ -58,6 +83,14 @@
 	private Thread reconnectionThread;
 
 	private volatile XMPPConnection connection;
+
+	// Guards state changes and the listener list, so every listener sees the changes in the
+	// order they happened.
+	private final Object stateLock = new Object();
+
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+
+	private volatile State state = State.DISCONNECTED;
 
 	public XmppManager(Context context) {
 		this.context = context;
@@ -93,6 +126,31 @@
 		return connectionListener;
 	}
 
+	/** The latest state; it may change right after this returns. */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Registers a listener and posts the current state to it on the main thread, followed by
+	 * every later change. Adding the same listener twice has no effect.
+	 */
+	public void addStateListener(StateListener listener) {
+		synchronized (stateLock) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+				postState(listener, state);
+			}
+		}
+	}
+
+	/** Stops calls to the listener, including ones already posted but not yet run. */
+	public void removeStateListener(StateListener listener) {
+		synchronized (stateLock) {
+			stateListeners.remove(listener);
+		}
+	}
+
 	/** Connects and logs in on the manager's thread; does nothing once disconnect() was called. */
 	public synchronized void connect() {
 		// Checked because execute on a shut-down executor throws RejectedExecutionException.
@@ -123,6 +181,8 @@
 						connection.removeConnectionListener(connectionListener);
 						connection.disconnect();
 					}
+					// Runs after every task queued before it, so this is the last state reported.
+					setState(State.DISCONNECTED);
 				}
 			});
 			// The close task queued just before still runs; shutdown only refuses new tasks.
@@ -139,7 +199,40 @@
 		}
 	}
 
+	private void setState(State newState) {
+		synchronized (stateLock) {
+			if (state == newState) {
+				return;
+			}
+			state = newState;
+			// Posted under the lock, so the main thread runs the calls in the order of the changes.
+			for (StateListener listener : stateListeners) {
+				postState(listener, newState);
+			}
+		}
+	}
+
+	private void postState(final StateListener listener, final State value) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (stateLock) {
+					if (!stateListeners.contains(listener)) {
+						return;
+					}
+				}
+				// Called outside the lock, so the listener may add or remove listeners.
+				listener.onStateChanged(value);
+			}
+		});
+	}
+
 	private void connectAndLogin() {
+		// Only a pass that will log in reports CONNECTING; a repeated connect() on a logged-in
+		// connection leaves the state alone.
+		if (connection == null || !connection.isAuthenticated()) {
+			setState(State.CONNECTING);
+		}
 		try {
 			// An existing connected connection is reused, for example after a failed login, and
 			// the code goes straight to the account and login steps.
@@ -190,6 +283,7 @@
 						loggedIn.sendPacket(IQ.createResultIQ((IQ) packet));
 					}
 				}, filter);
+				setState(State.LOGGED_IN);
 			}
 		} catch (Exception e) {
 			LogUtil.d("TAG", "XMPP connection failed: " + e);
@@ -198,6 +292,7 @@
 			if (connection != null && connection.isConnected()) {
 				connection.disconnect();
 			}
+			setState(State.FAILED);
 			startReconnectionThread();
 		}
 	}
@@ -208,11 +303,13 @@
 		public void connectionClosed() {
 			// A normal close does not reconnect; only the error path below does.
 			LogUtil.d("TAG", "connection closed");
+			setState(State.DISCONNECTED);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			LogUtil.d("TAG", "connection closed on error: " + e);
+			setState(State.CONNECTION_LOST);
 			startReconnectionThread();
 		}
 
